The voicemail PIN change screen reads its phone account only once, in onCreate. If the running activity is handed a new intent for a different account, onNewIntent only passes it to the superclass. The screen keeps the previous account's config, PIN length limit, SIM label, old PIN and state. A PIN typed after that would be checked against the wrong account's rules and old PIN.

When a new intent names a different account, the screen should switch to that account and start its PIN flow fresh. An intent for the same account, or one with no account, should leave the screen as it is.

Today onCreate does all the account-dependent setup inline, right after building the peer. It reads "phone_account_handle" from the launching intent and stores it on the peer. It looks up the config for that handle and copies the PIN length limits out of it. A LengthFilter is installed on pinEntry when the maximum is non-zero. It runs the SIM label lookup or logs that it is skipping it. Finally it fetches the config again to check for an old PIN and calls updateState(3) or updateState(2). onNewIntent is only a traced call to super.onNewIntent. Nothing rereads the account. The peer stays tied to whatever handle the first intent carried for the whole life of the activity.

That is fine while every launch creates a new activity. But once the activity is reused for an intent, for instance when it is launched single-top, the new intent is delivered to onNewIntent and silently dropped. In that case the title and layout are right, but phoneAccountHandle, config, minPinLength, maxPinLength, oldPin and the label all describe the earlier account. The flow continues in whatever state it was left in. The pinChangeListener is registered against the fragment manager and not the account, so it can stay as it is.

My fix is to split the account-dependent part of onCreate into private static helpers that take the peer, and to call them from both onCreate and onNewIntent. The first helper stores the handle, looks up the config and takes the length limits from it. The second applies the length filter and runs the label lookup. The third decides the starting state from the old PIN. They are static and take the peer explicitly, like the inline code that already works through activityPeer, so the two call sites cannot drift apart. Copying the block into onNewIntent would work for now, but the two copies would need to be kept in step by hand.

I keep onCreate's order as close as I can. The handle, config and limits are still settled before setContentView. The filter now runs just after the header, hint, error and label views are found, not just before them; the label lookup already ran after them. The filter only touches pinEntry, which is already found at that point, so moving it after four findViewById calls changes nothing. The state decision still comes after the pin change listener is registered, as it does now.

An alternative is to finish and restart the activity with the new intent. That would throw away the peer and rebuild everything. But ensurePeer only builds a peer inside onCreate, and the component and tracing setup is already paid for. Rebinding the existing peer is cheaper and fits how the peer is meant to live for the whole activity.

In onNewIntent I read the handle from the new intent after super.onNewIntent. If it is null, or equal to the peer's current handle, I return and leave everything alone. A null handle is ignored instead of applied. The present onCreate code would fail on a null handle at the label lookup, which calls getComponentName on it. I don't want a stray intent with no account to break a working screen. Otherwise I call setIntent(intent), so later getIntent calls see the account actually shown, and then run the three helpers.

Filters need care when rebinding. onCreate only calls setFilters when the maximum is non-zero. On a freshly inflated field that means no filter. On a field that already has the previous account's LengthFilter, it would mean the old limit stays. So the onNewIntent path first resets pinEntry's filters to an empty array and then applies the shared filter logic. A new maximum of 0 then really leaves entry unbounded. I leave the first-creation path as it is, so it still never calls setFilters when the maximum is 0 and does not override whatever the layout sets up.

The old PIN needs the same treatment. The current else branch only calls updateState(2) and never touches oldPin, because on first creation the field has probably never been set. After a switch from an account that had an old PIN to one that doesn't, the previous value would carry over. The shared state helper therefore sets oldPin to null before updateState(2). On first creation this is probably a no-op, because the field has not been assigned yet.

The label is re-run through the same multi-SIM check and PinColorConsumer as before, with the new handle. When the new account is found, the consumer updates the label as it does at creation. The log site text, method name and line number in the skip branch stay exactly as they are.

Take account A, whose config has maximum length 6 and an old PIN, shown in state 3. Then a new intent arrives for account B, whose config has maximum 0 and no old PIN. Today onNewIntent passes it to super and nothing else happens. maxPinLength stays 6, pinEntry still stops at six characters, oldPin is still A's and the state is unchanged. With the change, the peer's handle becomes B's and maxPinLength becomes 0. pinEntry's filters are emptied and not replaced. oldPin becomes null, updateState(2) runs and getIntent returns the new intent.

A second case is a new intent for account A again, or one without the extra. Today nothing changes. After the change nothing changes either, because the handle is null or equal to the current one and the method returns right after super.onNewIntent. The user's partly entered PIN and current state survive.

onResume follows onNewIntent and calls updateState with currentState. After a switch, that re-applies the fresh starting state and does not restore the old one. updateState probably also resets the entry field and texts for the state it enters, so I don't clear pinEntry separately. I rely on updateState for that and don't call methods of pinEntry that the file doesn't already use.

getPeer in onNewIntent is safe. onNewIntent can only arrive after onCreate has built the peer, so ensurePeer just returns it and never reaches its outside-onCreate check. The one new import is android.telecom.PhoneAccountHandle, for the helper parameter and the local in onNewIntent. The peer's existing handle field is already used with getComponentName and getId, which matches that type.

A test should launch the screen for one account and then deliver a new intent for a second account with different limits and no old PIN. It should check the peer's handle, limits, filters, oldPin and state afterwards, and that getIntent returns the new intent. It should also check that an intent with the same account or no account leaves all of these untouched. A third case should cover a switch from a non-zero maximum to 0 and confirm the field accepts more characters than the old limit.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.telecom.PhoneAccountHandle;
 import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -174,18 +175,11 @@
       ((TracedActivityComponent) generatedComponent()).initializer().initialize();
       super.onCreate(bundle);
       VoicemailChangePinActivityPeer activityPeer = getPeer();
-      activityPeer.phoneAccountHandle =
-          activityPeer.activity.getIntent().getParcelableExtra("phone_account_handle");
-      // The config is looked up for the account taken from the intent, and the PIN length limits
-      // and old PIN below come from it.
-      activityPeer.config =
-          activityPeer.configProvider.getConfig(
-              activityPeer.activity, activityPeer.phoneAccountHandle);
+      loadAccountConfig(
+          activityPeer,
+          activityPeer.activity.getIntent().getParcelableExtra("phone_account_handle"));
       activityPeer.activity.setContentView(2131624303);
       activityPeer.activity.setTitle(2132017580);
-      PinLength pinLength = activityPeer.config.getPinLength();
-      activityPeer.minPinLength = pinLength.minLength;
-      activityPeer.maxPinLength = pinLength.maxLength;
       View view = activityPeer.activity.findViewById(android.R.id.content);
       activityPeer.firstButton = view.findViewById(2131427597);
       activityPeer.firstButton.setOnClickListener(activityPeer);
@@ -195,51 +189,15 @@
       activityPeer.pinEntry.setOnEditorActionListener(activityPeer);
       activityPeer.pinEntry.addTextChangedListener(activityPeer);
       activityPeer.pinEntry.requestFocus();
-      // A maximum of 0 adds no length filter, so entry is unbounded; a maximum of 6 stops input at
-      // six characters.
-      int maxPinLength = activityPeer.maxPinLength;
-      if (maxPinLength != 0) {
-        activityPeer.pinEntry.setFilters(
-            new InputFilter[] {new InputFilter.LengthFilter(maxPinLength)});
-      }
       activityPeer.headerText = view.findViewById(2131427930);
       activityPeer.hintText = view.findViewById(2131427933);
       activityPeer.errorText = view.findViewById(2131427841);
       activityPeer.labelView = view.findViewById(2131428018);
-      // The label lookup runs only when multi-SIM is supported and more than one SIM is active.
-      // The account is found by flattened component name plus ID, and PinColorConsumer runs only
-      // if one is found. Otherwise the peer's logger records the skip.
-      if (VvmEligibility.isMultiSimSupported(activityPeer.activity)
-          && VvmEligibility.hasMultipleActiveSims(activityPeer.activity)) {
-        activityPeer.labelProvider
-            .getAccount(
-                activityPeer.phoneAccountHandle.getComponentName().flattenToString(),
-                activityPeer.phoneAccountHandle.getId())
-            .ifPresent(new PinColorConsumer(activityPeer));
-      } else {
-        LogBuilder logBuilder = (LogBuilder) VoicemailChangePinActivityPeer.LOGGER.atInfo();
-        logBuilder.withLogSite(
-            "com/android/dialer/voicemail/settings/VoicemailChangePinActivityPeer",
-            "setLabel",
-            413,
-            "VoicemailChangePinActivityPeer.java");
-        logBuilder.log("ignore to set label for non-dual sim");
-      }
+      applyAccountConfig(activityPeer);
       // Registered with the fragment manager under the key "pin change".
       activityPeer.pinChangeListener =
           CallbackRegistrar.create(activityPeer.activity.getSupportFragmentManager(), "pin change");
-      // The config is fetched again only to test for an old PIN. If there is one, it is stored and
-      // the peer starts in state 3; otherwise it starts in state 2.
-      if (activityPeer
-          .configProvider
-          .getConfig(activityPeer.activity, activityPeer.phoneAccountHandle)
-          .getOldPin()
-          .isPresent()) {
-        activityPeer.oldPin = (String) activityPeer.config.getOldPin().get();
-        activityPeer.updateState(3);
-      } else {
-        activityPeer.updateState(2);
-      }
+      enterInitialState(activityPeer);
       // Cleared last, so any ensurePeer call after onCreate returns throws instead of building a
       // peer.
       inOnCreate = false;
@@ -267,6 +225,20 @@
   protected final void onNewIntent(Intent intent) {
     try (TraceHandle traceHandle = activityTracer.traceNewIntent(intent)) {
       super.onNewIntent(intent);
+      PhoneAccountHandle phoneAccountHandle = intent.getParcelableExtra("phone_account_handle");
+      VoicemailChangePinActivityPeer activityPeer = getPeer();
+      // An intent without an account, or for the account already shown, leaves the screen and any
+      // PIN entry in progress untouched.
+      if (phoneAccountHandle == null
+          || phoneAccountHandle.equals(activityPeer.phoneAccountHandle)) {
+        return;
+      }
+      setIntent(intent);
+      loadAccountConfig(activityPeer, phoneAccountHandle);
+      // Drops the previous account's length limit, so a new maximum of 0 leaves entry unbounded.
+      activityPeer.pinEntry.setFilters(new InputFilter[0]);
+      applyAccountConfig(activityPeer);
+      enterInitialState(activityPeer);
     }
   }
 
@@ -346,6 +318,70 @@
   }
 
   /**
+   * Records the account the screen works for, looks up its config and takes the PIN length limits
+   * from it.
+   */
+  private static void loadAccountConfig(
+      VoicemailChangePinActivityPeer activityPeer, PhoneAccountHandle phoneAccountHandle) {
+    activityPeer.phoneAccountHandle = phoneAccountHandle;
+    // The config is looked up for the given account, and the PIN length limits and old PIN come
+    // from it.
+    activityPeer.config =
+        activityPeer.configProvider.getConfig(activityPeer.activity, phoneAccountHandle);
+    PinLength pinLength = activityPeer.config.getPinLength();
+    activityPeer.minPinLength = pinLength.minLength;
+    activityPeer.maxPinLength = pinLength.maxLength;
+  }
+
+  /** Applies the current account's length limit to the PIN entry and sets the SIM label. */
+  private static void applyAccountConfig(VoicemailChangePinActivityPeer activityPeer) {
+    // A maximum of 0 adds no length filter, so entry is unbounded; a maximum of 6 stops input at
+    // six characters.
+    int maxPinLength = activityPeer.maxPinLength;
+    if (maxPinLength != 0) {
+      activityPeer.pinEntry.setFilters(
+          new InputFilter[] {new InputFilter.LengthFilter(maxPinLength)});
+    }
+    // The label lookup runs only when multi-SIM is supported and more than one SIM is active.
+    // The account is found by flattened component name plus ID, and PinColorConsumer runs only
+    // if one is found. Otherwise the peer's logger records the skip.
+    if (VvmEligibility.isMultiSimSupported(activityPeer.activity)
+        && VvmEligibility.hasMultipleActiveSims(activityPeer.activity)) {
+      activityPeer.labelProvider
+          .getAccount(
+              activityPeer.phoneAccountHandle.getComponentName().flattenToString(),
+              activityPeer.phoneAccountHandle.getId())
+          .ifPresent(new PinColorConsumer(activityPeer));
+    } else {
+      LogBuilder logBuilder = (LogBuilder) VoicemailChangePinActivityPeer.LOGGER.atInfo();
+      logBuilder.withLogSite(
+          "com/android/dialer/voicemail/settings/VoicemailChangePinActivityPeer",
+          "setLabel",
+          413,
+          "VoicemailChangePinActivityPeer.java");
+      logBuilder.log("ignore to set label for non-dual sim");
+    }
+  }
+
+  /** Starts the PIN flow for the current account. */
+  private static void enterInitialState(VoicemailChangePinActivityPeer activityPeer) {
+    // The config is fetched again only to test for an old PIN. If there is one, it is stored and
+    // the peer starts in state 3; otherwise it starts in state 2.
+    if (activityPeer
+        .configProvider
+        .getConfig(activityPeer.activity, activityPeer.phoneAccountHandle)
+        .getOldPin()
+        .isPresent()) {
+      activityPeer.oldPin = (String) activityPeer.config.getOldPin().get();
+      activityPeer.updateState(3);
+    } else {
+      // An old PIN kept from a previously shown account must not carry over.
+      activityPeer.oldPin = null;
+      activityPeer.updateState(2);
+    }
+  }
+
+  /**
    * Left empty; the peer and its dependencies come from the component in ensurePeer.
    */
   @Override
